When the task area is expanded or collapsed by a drag, the host receives the very same onSwipe call that a left or right swipe between cards produces. A host that wants to open a panel on expansion but only change pages on a swipe cannot tell the two apart.

Please let a host opt in to hearing about expansion and collapse separately from card swipes. Once it has opted in, those events should no longer also show up as swipes. Hosts that do not opt in must keep getting exactly what they get today, and a hidden area must stay silent.

The ambiguity sits in dispatchExpanded. When the area is not hidden and an event listener is set, it calls eventListener.onSwipe(expanded), and its own comment says that an expansion reaches the listener exactly like a left swipe. The description on onSwipe confirms it from the other side: next is true for a left swipe or an expansion, and false for a right swipe or a collapse. One boolean therefore carries four different events, and by the time the host sees it the distinction is gone. The view does know which one happened, because expansions come in through a method of their own.

The current host is content with the merged form. The handler in Mediator implements TaskAreaListener with an onSwipe whose parameter it calls expanded, so it evidently treats the value as an expansion state. That handler has to keep compiling and keep receiving the same calls, which rules out changing what onSwipe means or dropping expansions from it outright.

The obvious alternative is a third method on TaskAreaListener. As an abstract method it would break every existing implementer, including that handler. As a default method it would depend on the language level and the minimum platform of the build, which I would have to check first, and the view still could not tell whether a host had overridden it and so whether to fall back to onSwipe. A separate, optional ExpansionListener avoids both problems: whether one is set is itself the opt-in, and a null field means the present behaviour.

Next is whether a host that registers one should also keep getting onSwipe for the same gesture. I decide against it. If both fired, the host would turn a page and open a panel from one drag, and would have to work out which onSwipe to discard, which is the very problem it opted out of. So dispatchExpanded reports to the expansion listener and returns, and only without one does it go on to the event listener.

Take dispatchExpanded(true) on a visible area with an event listener set. Today that gives onSwipe(true), the value a left swipe also reports. With no expansion listener it still gives onSwipe(true). With one set, it gives onExpand(true) and no onSwipe at all. Likewise dispatchExpanded(false) is onSwipe(false) today and becomes onExpand(false) for a host that has opted in. If only the expansion listener is set and the event listener is null, the expansion is still delivered, whereas at present it would be dropped.

The hidden check stays first in dispatchExpanded, ahead of both listeners, so a hidden area reports no expansion to anyone. I state this in the description of onExpand, because a host relying on that callback to track its panel should know that nothing arrives in that state. The callback reports an event and not a change of state: the view does not remember the last value, so two expansions in a row give onExpand(true) twice, just as they give onSwipe(true) twice now. Filtering repeats would add state that the view has no other use for.

The setter goes next to setEventListener and accepts null to return expansions to onSwipe. It lives on the concrete view only, so a host that holds the area through the TaskAreaView interface needs a reference to the concrete type to opt in. Whether that interface should offer it too can be decided when a host needs it. Three comments would otherwise become untrue and have to follow: the class summary that speaks of one listener, the note on dispatchExpanded, and the description of onSwipe.

A test should pin down four things: without an expansion listener, both values still reach onSwipe; with one, only onExpand fires, with the same value; while hidden, neither fires; and after setting the expansion listener back to null, onSwipe receives expansions again. It is also worth asserting that onDismissed still goes to the event listener when both are registered, since the new listener is meant to take over nothing but expansion and collapse.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts the task cards container. It forwards data, phase, login-animation and
  * rotation values to the container, and it turns swipes, expansion and dismissals into calls on
- * one TaskAreaListener. A hidden flag suppresses dismiss, expand and touch dispatch. hide and
+ * one TaskAreaListener. An optional ExpansionListener takes over the expand and collapse events
+ * while it is set. A hidden flag suppresses dismiss, expand and touch dispatch. hide and
  * onHidden set the flag, and show and onShown clear it. Swipe-left and swipe-right callbacks from
  * the container are not gated by it. The constructor must bind the layout before it wires the
  * container listener, the touch listener and the layout observer.
@@ -40,6 +41,12 @@
     /** イベントリスナーです。 */
     private TaskAreaListener eventListener;
 
+    /**
+     * Null unless the host wants expansions apart from swipes. While it is null, expansions go to
+     * eventListener as swipes.
+     */
+    private ExpansionListener expansionListener;
+
 
     //////////////////////////////////////////////////////////////////
 
@@ -149,6 +156,14 @@
     @Override
     public void setEventListener(TaskAreaListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sends expansions and collapses to the given listener instead of TaskAreaListener.onSwipe.
+     * Passing null makes them arrive as swipes again.
+     */
+    public void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
     }
 
     @Override
@@ -177,13 +192,19 @@
     }
 
     /**
-     * Reuses onSwipe, so expanded == true reaches the listener exactly like a left swipe.
+     * Reports to the expansion listener alone when one is set. Otherwise it reuses onSwipe, so
+     * expanded == true reaches the event listener exactly like a left swipe.
      */
     void dispatchExpanded(boolean expanded) {
         if (hidden) {
             return;
         }
 
+        if (expansionListener != null) {
+            expansionListener.onExpand(expanded);
+            return;
+        }
+
         if (eventListener != null) {
             eventListener.onSwipe(expanded);
         }
@@ -205,7 +226,7 @@
 
         /**
          * next is true for a left swipe or an expansion, and false for a right swipe or a
-         * collapse.
+         * collapse. Expansions and collapses do not arrive here while an ExpansionListener is set.
          */
         void onSwipe(boolean next);
 
@@ -213,4 +234,17 @@
 
     }
 
+    /**
+     * 展開と折りたたみのイベントだけを受け取るリスナーです。
+     */
+    public interface ExpansionListener {
+
+        /**
+         * expanded is true for an expansion and false for a collapse. It is not called while the
+         * area is hidden, and the same value can arrive several times in a row.
+         */
+        void onExpand(boolean expanded);
+
+    }
+
 }
